The networks map should hold only networks that have both internet and validated capabilities, but a network that has just become available is recorded without that check. Change detection also compares against that map. Every repeated report for an unvalidated network therefore counts as a change and can restart the MQTT connect, auth-expiry handling and local scan, while the first report for a new network can be dismissed as unchanged.

Apply the same validity rule whenever a network is recorded. A network's first report after it becomes available should always count as a change, and identical later reports should start nothing, whether the network is valid or not.

The networks map currently does two jobs. It tells the rest of the program which networks are usable, and it is also the only record that onCapabilitiesChanged has of what a network looked like last time. Those jobs need different contents: the first wants only networks with internet and validated capabilities, the second wants every network that has reported. Both faults I am looking at come from that overlap.

The first fault is in onAvailable. It reads the capabilities and, if the result is not null, puts them straight into the map, even logging "onAvailable valid network". Nothing there looks at INTERNET or VALIDATED. onCapabilitiesChanged does check both and removes the network when either is missing, so the two callbacks disagree about what belongs in the map. Until the next capabilities report arrives, a network that is still behind a login page makes the map non-empty.

The second fault is in the comparison. onCapabilitiesChanged looks up the old entry in the map and returns early only if there is one and it is equal. An invalid network is removed by each report that gets past the comparison, so its old entry is null on the next one unless onAvailable has run in between. With no old entry the early return cannot apply to it, and the follow-up checks run every time, although the comment above the comparison intends them to run only when something changed.

Take network 101, validated and in the map, and network 102, which has INTERNET but not VALIDATED. Network 102 reports twice, and the only difference is the signal strength, which zeroSignalStrength is there to cancel out. Under the present lines both reports find null for 102, both log "onCapabilitiesChanged:" with false, and both go on to the follow-up checks with a non-empty map because of 101. With the new lines the first report goes through in the same way, but the second finds an equal earlier report, sees that 102 is invalid and absent from the map, logs "same networkCapabilities" and returns.

The opposite error affects a network that has just appeared. onAvailable stores the capabilities as read, while the report is compared after its signal strength is zeroed. If a wired network has no signal strength to cancel, the two are probably equal, and then its very first report is treated as unchanged: no UpdateTask, no follow-up checks. A wireless network with a real signal value probably differs and gets them. Whether a new connection starts the follow-up work should not hang on that.

So I give the callback its own memory of the last report per network, separate from the map of usable networks. reportedCapabilities is written only by onCapabilitiesChanged, holds the zeroed copy, and covers invalid networks too. onAvailable never writes to it, so what it stores in the networks map can no longer mask the first report.

A smaller repair would be to zero the signal strength in onAvailable as well and keep comparing against the map. That makes things worse: the first report for every valid network would then tend to equal what onAvailable stored, and the follow-up work would be skipped for wireless networks as well. Keeping invalid networks in the shared map with some marker is no better, because the emptiness checks depend on that map holding usable networks only, and other readers of it probably do too.

onAvailable also has to forget any earlier report for the same network. Some registrations can announce a network as available again without a loss in between, for instance when the default network moves away and comes back. Today the fresh entry written by onAvailable usually makes the next report look different, so the work starts again. Removing the remembered report keeps that, and makes it dependable instead of accidental. onLost clears the memory too, so entries do not pile up for networks that are gone, which matters because HomeManager creates the callback as a field and it probably lives as long as the manager does.

There is one risk in splitting the memory from the map. The map is reachable through homeMgr, so other code may clear it; I would have to check whether any does. Today the next report puts a cleared network back, because the lookup finds null. If I compared only against my own memory, an identical report would return early and a valid network would stay missing. The early return therefore also requires that the map agrees with the report: a valid network must be present and an invalid one absent. If they disagree, the report is processed in full, as it is now.

The validity rule itself moves into one helper, and putting or removing the entry into another, so both callbacks share them. One consequence is that onAvailable now takes out a leftover entry if the network comes back readable but unvalidated, and its "valid network" log appears only when that is true. A null read still leaves the map alone. I leave the capabilities that onAvailable stores unzeroed, as today, since nothing compares against them any more. In onCapabilitiesChanged the order stays the same: log, update the map, start the UpdateTask if the network is valid and the privacy switch is open, then the remaining checks.

The reduction in repeated work has one visible side: a local scan can no longer be set off by an unvalidated network repeating itself. A task that becomes pending after that network's first report waits for a real change, which is already how a stored valid network behaves. I use a ConcurrentHashMap for the memory. Callbacks for one registration probably arrive one after another, but I do not want to rely on that, and neither keys nor values can be null at the points where they are stored.

Tests should pin down the sequences, not single calls. An unvalidated network announced through onAvailable must leave the map empty, and two equal reports for it must start the follow-up work once. A valid network whose first report equals what onAvailable read must still start the UpdateTask when the switch is open. A second onAvailable without onLost must make the next equal report count again, a move from unvalidated to validated must add the network, and an equal report after the map has been emptied from outside must put a valid network back.

@@ -1,8 +1,9 @@
 /*
  * Keeps HomeManager's networks map, keyed by Network.hashCode() and holding NetworkCapabilities,
  * in step with system network callbacks, and starts follow-up work when capabilities change.
- * onAvailable records any network whose capabilities can be read, onLost removes it, and
- * onCapabilitiesChanged keeps only networks that have both internet and validated capabilities.
+ * Only networks with both internet and validated capabilities are put into that map, by
+ * onAvailable and onCapabilitiesChanged alike, and onLost removes them. The last report of each
+ * network, valid or not, is remembered here, so that a repeated report starts nothing.
  * After a real change, a non-empty map can trigger an MQTT connect or auth-expiry handling, and a
  * pending task can trigger a local device scan.
  */
@@ -16,8 +17,18 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.NetworkUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final HomeManager homeMgr;
+
+    /**
+     * Last capabilities passed to onCapabilitiesChanged, with the signal strength zeroed, keyed by
+     * Network.hashCode(). Unlike the manager's networks map it also holds networks that are not
+     * valid.
+     */
+    private final Map<Integer, NetworkCapabilities> reportedCapabilities = new ConcurrentHashMap<>();
 
     public HomeNetworkCallback(HomeManager homemgr) {
         homeMgr = homemgr;
@@ -35,6 +46,29 @@
         AppRouterSelector.getInstance().tryRefreshAppRouter();
     }
 
+    /**
+     * A network counts only with both INTERNET and VALIDATED; for example, internet without
+     * validation is not enough.
+     */
+    private static boolean isValidNetwork(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Puts a valid network into the manager's map and takes any other out of it. Returns whether
+     * the network is valid.
+     */
+    private boolean storeNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        boolean isValid = isValidNetwork(networkCapabilities);
+        if (isValid) {
+            homeMgr.networks.put(network.hashCode(), networkCapabilities);
+        } else {
+            homeMgr.networks.remove(network.hashCode());
+        }
+        return isValid;
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -42,12 +76,13 @@
             return;
         }
         Log.info(true, "HomeManager", new Object[]{"onAvailable:", network.hashCode()});
-        // Capabilities are read through the manager's app context; a null result leaves the
-        // network out of the map.
+        // A network that becomes available starts afresh, so its next report counts as a change.
+        reportedCapabilities.remove(network.hashCode());
+        // Capabilities are read through the manager's app context; a null result leaves the map
+        // as it is.
         NetworkCapabilities networkCapabilities = NetworkUtil.getNetworkCapabilities(homeMgr.getAppContext(), network);
-        if (networkCapabilities != null) {
+        if (networkCapabilities != null && storeNetwork(network, networkCapabilities)) {
             Log.info(true, "HomeManager", new Object[]{"onAvailable valid network", network.hashCode()});
-            homeMgr.networks.put(network.hashCode(), networkCapabilities);
         }
     }
 
@@ -63,28 +98,23 @@
         NetworkCapabilities currentNetworkCapabilities = new NetworkCapabilities(networkCapabilities);
         homeMgr.zeroSignalStrength(currentNetworkCapabilities);
 
-        NetworkCapabilities oldNetworkCapabilities = homeMgr.networks.get(network.hashCode());
-        // Being equal to the stored entry means nothing changed, so none of the follow-up actions
-        // below run.
-        if (oldNetworkCapabilities != null && oldNetworkCapabilities.equals(currentNetworkCapabilities)) {
+        boolean isValid = isValidNetwork(currentNetworkCapabilities);
+        boolean isStored = homeMgr.networks.get(network.hashCode()) != null;
+        NetworkCapabilities oldNetworkCapabilities =
+                reportedCapabilities.put(network.hashCode(), currentNetworkCapabilities);
+        // Being equal to the last report means nothing changed, so none of the follow-up actions
+        // below run. If the map disagrees with the report, the report is handled in full to put
+        // the map right.
+        if (isValid == isStored && oldNetworkCapabilities != null
+                && oldNetworkCapabilities.equals(currentNetworkCapabilities)) {
             Log.info(true, "HomeManager", new Object[]{"same networkCapabilities"});
             return;
         }
 
-        // A network counts only with both INTERNET and VALIDATED; for example, internet without
-        // validation is removed from the map.
-        boolean isValid = currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (isValid) {
-            isValid = currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
         Log.info(true, "HomeManager", new Object[]{"onCapabilitiesChanged:", network.hashCode(), ", ", isValid});
-        if (isValid) {
-            homeMgr.networks.put(network.hashCode(), currentNetworkCapabilities);
-            if(PrivacySignManager.getInstance().isPrivacySwitchOpen()){
-                ThreadPoolUtil.execute(new UpdateTask(0));
-            }
-        } else {
-            homeMgr.networks.remove(network.hashCode());
+        if (storeNetwork(network, currentNetworkCapabilities)
+                && PrivacySignManager.getInstance().isPrivacySwitchOpen()) {
+            ThreadPoolUtil.execute(new UpdateTask(0));
         }
 
         // These checks see the map after this update, so losing the last valid network skips the
@@ -113,6 +143,7 @@
             return;
         }
         Log.info(true, "HomeManager", new Object[]{"onLost:", network.hashCode()});
+        reportedCapabilities.remove(network.hashCode());
         homeMgr.networks.remove(network.hashCode());
     }
 }
